When a finished exercise is reviewed in analysis mode, a choice question already colours its options green or red. Fill-in-the-blank questions give no such feedback: the boxes show the saved text in the normal colour, and the "你的答案" line just lists what was typed. Learners have to compare it with the correct answer by eye. The review should say plainly whether each judgeable answer was right or wrong, on the answer line and on each blank box. This should only apply when user answers are shown at all. Programming and synthesis answers cannot be checked mechanically and should stay as they are.

In analysis mode `createItemPage` hands choice questions to `addOptions`, which colours options by comparing index strings. An option found in `item.rightAnswer()` gets the green drawable, and a chosen wrong one gets the red drawable. So for choice questions the page already shows right and wrong, option by option, though it never says whether the answer as a whole was right. Blanks go to `addBlanks`, which fills one `EditText` per correct answer from `operate.getUserAnswer()` and disables it because `canDo` is false in analysis. The boxes give no sign of correctness. `showAnalysis` then prints "正确答案: ..." and, if `getNeedShowUserAnswer()` is set, "你的答案: ..." built from letters or from a join with ", ". It also gives no verdict.

The gap is real for blanks. A learner reading "正确答案: 42, abc" and "你的答案: 42, ABC" has to do the comparison alone. I want two things. The user answer line should end with a verdict and take a matching colour. Each blank box should be coloured green or red on its own.

I keep one judging method that returns a `Boolean`: true for right, false for wrong, and null when no judgement is possible. The null case carries real meaning. Programming answers are free code, and synthesis answers have their own view that this adapter does not read. An item with an empty `rightAnswer()` gives nothing to compare against. An unanswered question already shows "未作答" and should not also say "回答错误". In all those cases the line stays exactly as it is today, with the same text and no colour change.

For choice questions I compare sorted copies of the user list and the correct list. Multiple-choice answers are stored sorted already, because the click handler sorts after every toggle. The correct list from the server may not be, so sorting both makes the comparison independent of order. Sorting strings puts "10" before "2", but both sides sort the same way, so equality still works. Judging runs only when `item.getAnswerList()` is non-null. That mirrors `showAnalysis`, which shows the user answer as letters only in that case.

For blanks, every index of the correct list must have a user entry that matches after trimming both sides. A user list shorter than the correct list counts as wrong. `AnswerWatcher` keeps one entry per box, so a partly filled question still has full length, with empty strings in the empty boxes. An empty string never equals a non-blank correct answer, so such a question is judged wrong.

I put the string rule in a small static helper used by both the verdict and the box colouring, so the two can never disagree. It trims and compares exactly, and treats a null on either side as a mismatch. I considered ignoring case. For the "abc" versus "ABC" example that would be friendlier, but it could wrongly accept answers where case matters, such as formulas or English terms. Without knowing how the server scores blanks, exact-after-trim is the safer reading. Trimming costs nothing, because the watcher stores trimmed text anyway.

`addBlanks` gets an `analysis` parameter, and its only call site in `createItemPage` passes the existing local. The method is private, so nothing outside the adapter sees the change. Inside, I store `item.rightAnswer()` in a local, because the count and the per-box comparison both need it. The box count rule does not change: the size of the correct list, or one box when that list is empty.

Box colouring needs both `analysis` and `displayParam.getNeedShowUserAnswer()`. This matches `addOptions`, where `showUser` hides user choices in analysis unless that flag is set. Without it, colours would reveal right and wrong even though the answer line is hidden. Boxes are still prefilled with the saved text regardless of the flag, as today; I leave that alone because it is outside this task. A box is coloured only when a correct answer exists at its index. In the fallback single box with no correct answers, it keeps its normal colour.

Each coloured box takes the saved entry at its index, or "" when the saved list is shorter, and is compared with `right.get(i)`. Colouring happens after `setText` and before the watchers are attached. In analysis the boxes are disabled anyway, so the colour never changes through editing.

For the answer line I keep the existing `text` computation unchanged and only decide the suffix. A null verdict sets exactly the current string. True appends " (回答正确)" and false appends " (回答错误)", and the colour is set to match. I considered a separate view for the verdict, but there is no layout id for one. Appending to the existing line keeps the verdict next to the answer it describes.

The colours are two new constants, a green and a red, used both for the line and for the boxes. The file already writes `0xff2cb6f7` and `0xffffffff` inline in `refreshOptions` and `markLetter`. Named constants here avoid repeating the same pair in two methods. The file header comment and the Chinese doc of `showAnalysis` both list what analysis shows, so I update them to mention the verdict. The `addBlanks` doc mentions the colouring.

Two examples. First, a blank question with correct answers ["42","abc"] and stored answers ["42","ABC"]. Today both boxes are in the default colour, and the line reads "你的答案: 42, ABC". Afterwards the first box is green and the second red, and the line reads "你的答案: 42, ABC (回答错误)" in red. Second, a multiple-choice question with correct answer ["2","0"] and stored answer ["0","2"]. Today the line reads "你的答案: A,C". Afterwards it reads "你的答案: A,C (回答正确)" in green, and the option colouring is unchanged.

Other edge cases follow from the rules. When `needShowUserAnswer` is false, the line is hidden as before and no box is coloured. An unanswered question keeps "未作答" with no suffix and no colour, and its boxes, all empty, are coloured red where a correct answer exists. On an empty box that colour is invisible. Programming and synthesis pages look exactly as before. Choice items whose `rightAnswer()` is empty get no verdict instead of a false "wrong".

A test should check the judging rules directly:
- sorted equality for multiple choice, including a correct list given out of order;
- a single-choice mismatch giving false;
- blanks matching after trimming but not across case;
- a short user list counting as wrong;
- null for unanswered, programming, synthesis and an empty correct list.

At the view level it should check that the answer line keeps its old text exactly when the verdict is null, and that blank boxes stay uncoloured when user answers are hidden.

@@ -3,7 +3,8 @@
  * of question data keyed by question id. Until a question's data arrives, its page is a loading
  * placeholder. Once setDataItem stores the data, getItemPosition reports the placeholder stale so
  * the pager rebuilds it. Pages branch on answer type into choice options, blank inputs, a code
- * editor or a synthesis view. Analysis mode adds answers, statistics, explanation and notes. Every
+ * editor or a synthesis view. Analysis mode adds answers with a right or wrong verdict where the
+ * answer can be judged, statistics, explanation and notes. Every
  * answer goes back through operate().
  */
 package com.valrevio.kdtk.exam.adapter;
@@ -71,6 +72,12 @@
 	 */
 	private Map<Long, ExamItemDTO> dataMap = new HashMap<Long, ExamItemDTO>();
 	private OnPageLoadListener onPageLoadListener;
+
+	/**
+	 * 解析模式下作答正确、错误的文字颜色
+	 */
+	private static final int COLOR_RIGHT = 0xff4caf50;
+	private static final int COLOR_WRONG = 0xfff44336;
 
 	public ExamItemPagerAdapter(Activity activity, ExamOperate[] operateArr, ExamDisplayParam displayParam, String title) {
 		this.activity = activity;
@@ -211,7 +218,7 @@
 		// that slot. Any other type with an answer list gets choice options. A type without one
 		// gets no input area.
 		if (ExamItemDTO.EXAMITEM_ANSWERTYPE_BLANKS.equals(type)) {
-			addBlanks(page, item, operate, position, canDo);
+			addBlanks(page, item, operate, position, canDo, analysis);
 		} else if (ExamItemDTO.EXAMITEM_ANSWERTYPE_PROGRAM.equals(type)) {
 			EditText edit = (EditText) page.findViewById(R.id.program_edit);
 			edit.setVisibility(View.VISIBLE);
@@ -330,15 +337,19 @@
 	}
 
 	/**
-	 * 填空题: 每空一个输入框
-	 */
-	private void addBlanks(View page, ExamItemDTO item, ExamOperate operate, int position, boolean canDo) {
+	 * 填空题: 每空一个输入框; 解析模式下按对错给各空着色
+	 */
+	private void addBlanks(View page, ExamItemDTO item, ExamOperate operate, int position, boolean canDo, boolean analysis) {
 		LinearLayout blanks = (LinearLayout) page.findViewById(R.id.blanks_layout);
 		// One box per correct answer. An item without correct answers still gets one box.
-		int count = item.rightAnswer().size();
+		List<String> right = item.rightAnswer();
+		int count = right.size();
 		if (count == 0) {
 			count = 1;
 		}
+		// In analysis, when user answers are shown, each box that has a correct answer at its index
+		// is coloured by whether the saved answer matches it.
+		boolean judge = analysis && displayParam.getNeedShowUserAnswer();
 		List<EditText> edits = new ArrayList<EditText>();
 		for (int i = 0; i < count; i++) {
 			View row = View.inflate(activity, R.layout.tiankong_item, null);
@@ -347,6 +358,10 @@
 			// Saved answers fill the boxes by index. Boxes beyond the saved list stay empty.
 			if (i < operate.getUserAnswer().size()) {
 				edit.setText(operate.getUserAnswer().get(i));
+			}
+			if (judge && i < right.size()) {
+				String user = i < operate.getUserAnswer().size() ? operate.getUserAnswer().get(i) : "";
+				edit.setTextColor(sameBlank(user, right.get(i)) ? COLOR_RIGHT : COLOR_WRONG);
 			}
 			edit.setEnabled(canDo);
 			edits.add(edit);
@@ -421,7 +436,7 @@
 	}
 
 	/**
-	 * 解析: 正确答案、用户答案、正确率、解析、来源和笔记
+	 * 解析: 正确答案、用户答案及对错、正确率、解析、来源和笔记
 	 */
 	private void showAnalysis(View page, ExamItemDTO item, ExamOperate operate) {
 		page.findViewById(R.id.analysis_layout).setVisibility(View.VISIBLE);
@@ -453,7 +468,15 @@
 			} else {
 				text = StringUtil.join(user, ", ");
 			}
-			userView.setText("你的答案: " + text);
+			// A judgeable answer is followed by its verdict and coloured to match. Otherwise the line
+			// reads as before.
+			Boolean correct = judge(item, operate);
+			if (correct == null) {
+				userView.setText("你的答案: " + text);
+			} else {
+				userView.setText("你的答案: " + text + (correct ? " (回答正确)" : " (回答错误)"));
+				userView.setTextColor(correct ? COLOR_RIGHT : COLOR_WRONG);
+			}
 		} else {
 			userView.setVisibility(View.GONE);
 		}
@@ -487,6 +510,52 @@
 				deleteButton.setVisibility(userNoteDTO != null ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * 判断用户答案是否正确; 未作答、编程题、综合题或无正确答案时无法判断, 返回 null
+	 */
+	private Boolean judge(ExamItemDTO item, ExamOperate operate) {
+		List<String> right = item.rightAnswer();
+		List<String> user = operate.getUserAnswer();
+		Integer type = item.getAnswerType();
+		if (!operate.answered() || right.isEmpty() || ExamItemDTO.EXAMITEM_ANSWERTYPE_PROGRAM.equals(type)
+				|| ExamItemDTO.EXAMITEM_ANSWERTYPE_SYNTHESIS_ANSWER.equals(type)) {
+			return null;
+		}
+		if (ExamItemDTO.EXAMITEM_ANSWERTYPE_BLANKS.equals(type)) {
+			// Every blank must match the correct answer at the same index. A missing entry counts as
+			// wrong.
+			if (user.size() < right.size()) {
+				return false;
+			}
+			for (int i = 0; i < right.size(); i++) {
+				if (!sameBlank(user.get(i), right.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (item.getAnswerList() == null) {
+			return null;
+		}
+		// Choice answers are compared as sorted index lists, so the order of the correct list does
+		// not matter.
+		List<String> sortedUser = new ArrayList<String>(user);
+		List<String> sortedRight = new ArrayList<String>(right);
+		java.util.Collections.sort(sortedUser);
+		java.util.Collections.sort(sortedRight);
+		return sortedUser.equals(sortedRight);
+	}
+
+	/**
+	 * 填空比较: 两侧去掉首尾空白后完全相同, 区分大小写
+	 */
+	private static boolean sameBlank(String user, String right) {
+		if (user == null || right == null) {
+			return false;
+		}
+		return user.trim().equals(right.trim());
 	}
 
 	/**
